The Google sign-in fragment has become hard to follow. onConnected mixes the connection callback with roughly thirty lines that copy fields from the Plus profile into a User, and it asks the People API for the current person twice. The rule "a tapped sign-in is pending, so the progress bar is showing" is written out by hand in three places, so the two can easily drift apart. Please reorganise this so that building the user and tracking the pending sign-in each live in one place. Nothing a user sees or the server receives should change.

Today onConnected does two jobs at once. It is a GoogleApiClient callback that decides whether a tapped sign-in should go ahead. Inline, it is also the mapping from a Plus Person to our User entity: id prefix, names, optional email, optional image, a doubly nested cover photo check, account type, fuel type and status. The callback logic is just "if a person is available, log success, build, post, otherwise log failure, then reset", and it is buried under the field copying. It also calls Plus.PeopleApi.getCurrentPerson(googleApiClient) once in the null check and again to fetch the person it then reads.

The second tangle is the pair signInClicked and the progress bar. signInWithGplus sets the flag to true and makes the bar VISIBLE. onConnected sets the flag to false and hides the bar. onActivityResult does the same on a cancelled resolution. Each time the two statements sit next to each other and mean one thing, "a sign-in is or is not pending". Each copy still has to be kept in step by hand. Comments in signInWithGplus even list the places where the bar gets hidden again, which shows how scattered the rule is.

I will pull the profile mapping into a private buildUser(Person) that returns a fully populated User. onConnected then fetches the person once into a local, checks it for null, and assigns signedIn = buildUser(currentPerson) before posting it with PostUserUsecaseController exactly as now. The mapping keeps every setter call in the same order and with the same values. That covers the "plus_account_" id prefix, the email read only when isGetAccountPermissionGranted says so, the image URL when getImage() is not null, "plus_account" as the account type, the fuel type from preferences, and "active" as the status. The nested cover check becomes a single condition joined with &&. That is equivalent because the second getter runs only when getCover() is not null.

I choose a method that returns a new User over one that fills the signedIn field in place. A returning method keeps the mapping free of fragment state apart from the client and context it needs for the email and fuel type. It also makes signedIn change only at one assignment in onConnected. There is a small side effect worth noting. Before, signedIn was replaced with an empty User first and then filled, so a getter throwing partway through would leave a half-built user in the field. Now the field changes only once the whole user exists. Either way such an exception would escape the callback, so no normal path changes.

For the flag I will add setSignInPending(boolean), which assigns signInClicked and sets the progress bar to VISIBLE for true and GONE for false. signInWithGplus calls it with true in the spot where the two statements stood. onConnected's reset and the cancelled branch of onActivityResult call it with false. The order of events inside signInWithGplus is unchanged. resolveSignInError runs first, then the flag and bar, then the immediate onConnected(null) when the client is already connected. resolveSignInError does not read signInClicked, so nothing depends on the flag being set before it.

One place deliberately stays as it is. The unresolvable branch of onConnectionFailed hides the progress bar but does not touch signInClicked. If I routed it through setSignInPending(false), the flag would also be cleared. A later reconnect would then no longer complete a sign-in that the user had already tapped for, which is a behaviour change I have not been asked for. So that branch keeps its direct setVisibility call. I add a sentence to its comment saying that the flag is left on purpose, so the next reader does not "fix" it into the helper.

The comment on the signInClicked field needs the same care. It says the flag is set only by a button tap. That stays true, because the only call with true is in signInWithGplus, which only onClick reaches. I extend it to say that, apart from the unresolvable failure, the flag changes through setSignInPending so the bar follows it. The existing comment in onConnected about clearing the flag and hiding the bar "below" still describes what happens. I reword it slightly to speak of the pending sign-in. The comment in signInWithGplus that lists where the bar is hidden again stays accurate: onConnected, a cancelled resolution and an unresolvable failure.

The comment on signedIn says it is filled in onConnected. It remains true, because the assignment still happens in onConnected. Only the field copying moves into the helper. onResultsReceived and launchMainActivity keep reading signedIn exactly as before. I do not touch them, since their logic is about saving preferences and navigation, not about this duplication.

An example shows what must stay identical. Take a Person with id "42", given name "A", family name "B", display name null, an image with a URL, and a cover whose getCoverPhoto() is null. Both the current lines and the new ones produce a User with id "plus_account_42", first name "A", last name "B", display name null, the image URL as profile image, and no cover image. The account type is "plus_account", the status is "active", and the fuel type comes from preferences. The email is set only when the permission preference is granted. Later, onResultsReceived still falls back to "A B" for the name it saves, because it reads the same fields.

Second example: the user taps, a resolution activity opens, and they cancel. onActivityResult gets RC_SIGN_IN with a response code other than RESULT_OK. Before, it set signInClicked to false and hid the bar on two lines. Now one call does both. Then intentInProgress is cleared and the client reconnects if it is not already connecting, as before. When that reconnect succeeds, onConnected sees the flag false and builds nothing, same as today.

The case where no person is available also stays the same. getCurrentPerson returning null logs logCustomGoogleSignInSuccess(false), posts nothing and clears the pending sign-in. The People API is asked once in this case, just as it was before. For the silent connect from onStart, signInClicked is false, so onConnected does nothing at all. That check is untouched.

Nothing outside the fragment depends on the moved code. The activity creates the fragment through newInstance and the TAG, and forwards onActivityResult to it by tag. Neither signature changes. Both new methods are private, and no import is needed, because Person, User and View are already imported. The server still receives the same User fields from PostUserUsecaseController, and the preferences written after a successful response are the same.

A test should pin down the mapping directly. Feed buildUser a Person with and without an image, with no cover, with a cover lacking a photo, and with a full cover photo. Assert the id prefix, names, image and cover URLs, account type, status and fuel type. Run it with the accounts-permission preference both granted and not granted, to check that the email is read only in the first case.

A second test should drive the flag. A tap while disconnected leaves the bar visible and the flag true. A cancelled RC_SIGN_IN result clears both. onConnected after a tap clears both whether or not a person is returned. An unresolvable failure hides the bar but leaves the flag true.

@@ -64,7 +64,8 @@
 
     /**
      * Set only by a button tap. onConnected builds a user only while it is true, so the silent
-     * connect from onStart never signs anyone in.
+     * connect from onStart never signs anyone in. Apart from an unresolvable failure, which hides
+     * only the progress bar, it changes through setSignInPending so the bar follows it.
      */
     private boolean signInClicked;
 
@@ -148,40 +149,12 @@
 		/* We've resolved any connection errors.  */
         if(signInClicked){
             // If no profile is available, the failure is logged and nothing is posted. Either way
-            // the flag is cleared and the progress bar hidden below.
-            if(Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
+            // the pending sign-in is cleared and the progress bar hidden below.
+            Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+            if(currentPerson != null) {
                 AnswersUtility.logCustomGoogleSignInSuccess(true);
 
-                Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
-                signedIn = new User();
-                // Prefixes the Plus id, so a person id of 42 becomes "plus_account_42".
-                signedIn.setId("plus_account_" + currentPerson.getId());
-                signedIn.setFirstName(currentPerson.getName().getGivenName());
-                signedIn.setLastName(currentPerson.getName().getFamilyName());
-                signedIn.setDisplayName(currentPerson.getDisplayName());
-
-                // The email is read only when the stored preference reports the accounts
-                // permission as granted.
-                if (FuelFinderPreferenceUtility.isGetAccountPermissionGranted(getActivity())) {
-                    String email = Plus.AccountApi.getAccountName(googleApiClient);
-                    signedIn.setEmailAddress(email);
-                }
-
-                if (currentPerson.getImage() != null) {
-                    signedIn.setProfileImage(currentPerson.getImage().getUrl());
-                }
-
-                if (currentPerson.getCover() != null) {
-                    if (currentPerson.getCover().getCoverPhoto() != null) {
-                        signedIn.setProfileCoverImage(currentPerson.getCover().getCoverPhoto().getUrl());
-                    }
-                }
-
-                signedIn.setAccountType("plus_account");
-
-                signedIn.setDefaultFuelType(FuelFinderPreferenceUtility.getFuelTypeId(context));
-
-                signedIn.setStatus("active");
+                signedIn = buildUser(currentPerson);
 
                 // Posts the built user. onResultsReceived is the handler here for the UserResponse
                 // event that reports the outcome.
@@ -191,9 +164,44 @@
                 AnswersUtility.logCustomGoogleSignInSuccess(false);
             }
              /* Reset the boolean flag back to false for next time. */
-            signInClicked = false;
-            progressBar.setVisibility(View.GONE);
-        }
+            setSignInPending(false);
+        }
+    }
+
+    /**
+     * Turns the connected Plus profile into the User that is posted. The Plus id is prefixed, so
+     * a person id of 42 becomes "plus_account_42".
+     */
+    private User buildUser(Person currentPerson) {
+        User user = new User();
+        user.setId("plus_account_" + currentPerson.getId());
+        user.setFirstName(currentPerson.getName().getGivenName());
+        user.setLastName(currentPerson.getName().getFamilyName());
+        user.setDisplayName(currentPerson.getDisplayName());
+
+        // The email is read only when the stored preference reports the accounts
+        // permission as granted.
+        if (FuelFinderPreferenceUtility.isGetAccountPermissionGranted(getActivity())) {
+            String email = Plus.AccountApi.getAccountName(googleApiClient);
+            user.setEmailAddress(email);
+        }
+
+        if (currentPerson.getImage() != null) {
+            user.setProfileImage(currentPerson.getImage().getUrl());
+        }
+
+        if (currentPerson.getCover() != null
+                && currentPerson.getCover().getCoverPhoto() != null) {
+            user.setProfileCoverImage(currentPerson.getCover().getCoverPhoto().getUrl());
+        }
+
+        user.setAccountType("plus_account");
+
+        user.setDefaultFuelType(FuelFinderPreferenceUtility.getFuelTypeId(context));
+
+        user.setStatus("active");
+
+        return user;
     }
 
     @Override
@@ -205,7 +213,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // An unresolvable failure shows the Play services error dialog and hides the progress bar.
-        // No result is stored, so a later tap has nothing to resolve.
+        // No result is stored, so a later tap has nothing to resolve. The pending sign-in flag is
+        // left as it is, so only the bar is hidden here.
         if (!result.hasResolution()) {
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
                     this.getActivity(), 0).show();
@@ -238,8 +247,7 @@
                 if (responseCode != Activity.RESULT_OK) {
                 /* If the error resolution was not successful we should not
                  resolve further errors. */
-                    signInClicked = false;
-                    progressBar.setVisibility(View.GONE);
+                    setSignInPending(false);
                 }
                 intentInProgress = false;
                 if (!googleApiClient.isConnecting()) {
@@ -272,10 +280,9 @@
         // A client that already connected silently goes on with the sign-in at once.
         if (!googleApiClient.isConnecting()) {
             resolveSignInError();
-            signInClicked = true;
-            // Hidden again by onConnected, by a cancelled resolution or by an unresolvable
-            // failure.
-            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar shown here is hidden again by onConnected, by a cancelled
+            // resolution or by an unresolvable failure.
+            setSignInPending(true);
             if (googleApiClient.isConnected()) {
                 onConnected(null);
             }
@@ -350,4 +357,13 @@
         // The host activity is finished whether or not MainActivity was started.
         getActivity().finish();
     }
+
+    /**
+     * Marks whether a tapped sign-in is waiting to finish and shows the progress bar exactly
+     * while it is.
+     */
+    private void setSignInPending(boolean pending) {
+        signInClicked = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
